While seeks are being throttled, pressing skip forward or skip back several times in quick succession moves playback by only one step, because every press counts from where the player still stands. Quick presses should add up, so that a skip made while a seek is waiting continues from that seek's target. Otherwise users lose presses and land short of where they meant to go. Skips with no seek waiting should behave as they do today.

When a seek arrives inside the throttle window, the else branch cancels `seekJob` and launches a new one that first waits `delayMs`. Until that job runs, the player has not moved. `getSeekToOffsetPosition`, however, always adds its offset to `exoPlayer.currentPosition`. A second skip during the wait therefore starts from the same place as the first, cancels it, and replaces it with practically the same target. The first press is simply lost.

Take a paused player at 30000 with a 10000 increment, a longer duration, and a window that is still closed. The first forward skip defers a seek to 40000. A second one during the wait computes 30000 + 10000 today, so it defers 40000 again. With the change it starts from the waiting 40000 and defers 50000. If a scrub to 20000 is waiting while the player is at 60000, a forward skip gives 70000 today and will give 30000. That is a visible difference, but it is what the user expects after choosing 20000.

I considered letting the deferred job sum up offsets itself, but `seekTo` takes absolute positions and callers also use it directly with a position. Remembering the absolute target of the waiting seek fits that better, and each newer request can still replace the older one. The offset calculation is the only place that needs to read the target. I tie its validity to `seekJob?.isActive` instead of resetting it by hand. Once the job is cancelled or has completed for any reason, the target no longer counts, and the skip falls back to `currentPosition`. A skip that arrives while the job is active but the window has already reopened also works, because its position is computed from the waiting target before the request is handled.

Two cases must not use the remembered position. A request may carry a `mediaItemIndex` for another item, and a position in that item means nothing in the current one. I therefore store the resolved index, with `exoPlayer.currentMediaItemIndex` standing in for null, and compare it with the current index at the time of the skip. A position may also be `C.TIME_UNSET`, which asks for the default position and cannot serve as a number to add to. In both cases the skip counts from `currentPosition`, as it does now. The result still passes through the same variable, `seekPosition`, so the limits applied after it should hold for accumulated skips too.

Tests should use a controllable clock and dispatcher. They should check that two forward skips inside the window lead to one player seek to 50000 in the example above, and that a forward skip followed by a back skip with equal increments returns to 30000. Further cases should cover a skip after the waiting job has finished, a waiting seek for another item, and one with `C.TIME_UNSET`, all of which must start from the player's own position.

@@ -73,6 +73,13 @@
      */
     private var seekJob: Job? = null
     /**
+     * The target of the seek held by [seekJob]. Both values are only meaningful while that job is
+     * active, so they are not reset when it ends.
+     */
+    private var pendingSeekPositionMs: Long = C.TIME_UNSET
+    private var pendingSeekMediaItemIndex: Int = C.INDEX_UNSET
+
+    /**
      * Records the time of the last throttled seek that was actually issued, and isAllowedToSeek
      * measures from it.
      */
@@ -119,6 +126,8 @@
                     fireEventAndSeek(hasSeekedForward, positionMs, mediaItemIndex)
                 } else {
                     seekJob?.cancel(CancellationException("Recreate seekJob."))
+                    pendingSeekPositionMs = positionMs
+                    pendingSeekMediaItemIndex = mediaItemIndex ?: exoPlayer.currentMediaItemIndex
                     // The job waits the full delay from now and then checks the window again. The
                     // seek itself is switched onto mainDispatcher.
                     seekJob = coroutineScope.launch {
@@ -212,8 +221,21 @@
         }
     }
 
+    /**
+     * Returns the position a skip counts from. While a deferred seek is waiting, this is its
+     * target, so that quick successive skips add up instead of replacing each other.
+     */
+    private fun getSkipBasePosition(): Long {
+        // A target in another media item, or the default position, is no base for an offset.
+        val canContinuePendingSeek = seekJob?.isActive == true &&
+            pendingSeekPositionMs != C.TIME_UNSET &&
+            pendingSeekMediaItemIndex == exoPlayer.currentMediaItemIndex
+
+        return if (canContinuePendingSeek) pendingSeekPositionMs else exoPlayer.currentPosition
+    }
+
     private fun getSeekToOffsetPosition(offsetMs: Long): Long {
-        val seekPosition = exoPlayer.currentPosition + offsetMs
+        val seekPosition = getSkipBasePosition() + offsetMs
         val duration = exoPlayer.duration
 
         // For example, position 5000 with offset -10000 gives 0. Position 58000 with offset 10000
